OutlinedOrTonalButtonContent can build an outlined or a tonal button with an icon and no text, but it offers no way to say what such a button does. A screen reader then has nothing from this class to announce, unless each caller remembers to put semantics on the modifier.

Let both public constructors accept an optional content description as a last argument, and have the button carry it for accessibility services. Callers that leave it out must compile unchanged and get exactly the button they get today, with the same modifier passed on.

Both public constructors take a nullable icon and a nullable text, so an icon-only button is a legitimate thing to build here. When text is null, though, nothing else among the arguments describes the button. The outlined form takes modifier, icon, text, shape, onClick and the two flag integers; the tonal form takes the same kind of list with colors in place of the shape. Neither has a slot for an accessible name, so it has to be smuggled in through the modifier, which is easy to forget.

The cause is simply that the class forwards what it is given. In the branch for classId 0, invoke passes modifier, icon, text and the cast value straight to OutlinedButtonChip, and the other branch does the equivalent for FilledTonalButtonWithIcon. With text null, both composables receive a null label and whatever modifier the caller supplied, and probably have nothing better to give a screen reader.

The obvious alternative is to give the two composables a description parameter of their own. That would change their signatures and every call to them, for something the modifier can already carry. Another is to put the description into text, but that would presumably draw it on the button, which defeats the purpose of an icon-only form. Attaching semantics to the modifier uses an argument both branches already pass first, and it needs only the semantics package of Compose UI, which this class already depends on.

I want the description to be a trailing parameter with a null default on both constructors. The code in Chips.kt and the component test both construct this object with seven positional arguments, so a default in the last position keeps those calls compiling and selects the no-description path. The two overloads stay distinguishable, because their second parameters are still an ImageVector in one and a function in the other. The private constructor gets the description as a required parameter, so neither public form can forget to pass it along.

The modifier with the description is best built once, when the object is created, rather than inside invoke. The object exists to be replayed, and building a semantics modifier on every replay would hand the composable a fresh instance each time for no gain. Held in a property, it is the same instance on each invocation. When the description is null, the property is the caller's modifier itself, not a wrapped copy, so nothing is added to the chain for existing callers.

Take an outlined button with Modifier, Icons.Outlined.Add, null text and RectangleShape, meant to be announced as "Add link". Today there is no argument for that phrase, and OutlinedButtonChip gets the bare Modifier and a null text. With the new argument set to "Add link", it gets Modifier followed by semantics whose contentDescription is "Add link", while icon, text and shape are passed as before. Now take the tonal form with Modifier, a null icon, "Tonal", null colors and zeros for the flags. The description is null, so FilledTonalButtonWithIcon receives exactly Modifier, as it does now.

A few edge cases deserve thought. If both text and a description are given, the visible text stays and the description is added to the semantics; a screen reader will generally prefer the description, which is what someone supplying both would expect. I leave the semantics call at its default of not merging descendants, since the button underneath probably merges its own children. Inside the semantics block the parameter and the receiver's property share a name, so the assignment has to go through this explicitly, while the right-hand side resolves to the constructor parameter.

The flag integers need no adjustment as far as this class is concerned; both are still stored as given. What remains to be checked is whether some value of changed1 can make either composable disregard the modifier it receives. If so, a caller combining such a value with a description would lose the description. A caller passing zeros, as the component test does, should be safe. It also has to be confirmed that both composables apply the modifier to the button itself rather than to some outer wrapper.

A test should compose an icon-only button of each form with a description and find a clickable node by that description, checking that the click handler still fires. It should also recompose once and find the description still present exactly once. The existing seven-argument calls cover the default and should pass as they stand. The header comment and the constructor docs should mention the description too, since they explain what reaches the composables.

@@ -3,7 +3,8 @@
  * arguments when Compose restarts the group. The choice is fixed by which public constructor built
  * the object. The untyped value field carries a Shape for the outlined button and ButtonColors for
  * the tonal one, and invoke casts it to match. Both branches pass the stored flags with the lowest
- * bit set, plus changed1.
+ * bit set, plus changed1. A content description given to either constructor reaches the button
+ * through its modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Restartable group shared by two button composables, selected by classId
 class OutlinedOrTonalButtonContent private constructor(
@@ -26,19 +29,47 @@
     private val onClick: () -> Unit,
     private val changed: Int,
     private val changed1: Int,
+    contentDescription: String?,
 ) : Function2<Composer?, Int, Unit> {
 
-    /**
-     * The outlined form sets classId 0 and stores the shape in value.
-     */
-    constructor(modifier: Modifier, icon: ImageVector?, text: String?, shape: Shape?, onClick: () -> Unit, changed: Int, changed1: Int) :
-        this(0, modifier, icon, text, shape, onClick, changed, changed1)
+    // Built once, so every replay hands on the same instance. Without a description this is the
+    // caller's modifier itself.
+    private val describedModifier: Modifier =
+        if (contentDescription == null) {
+            modifier
+        } else {
+            modifier.semantics { this.contentDescription = contentDescription }
+        }
 
     /**
-     * The tonal form takes onClick second, sets classId 1 and stores the colors in value.
+     * The outlined form sets classId 0 and stores the shape in value. Pass contentDescription to
+     * name a button that has no text.
      */
-    constructor(modifier: Modifier, onClick: () -> Unit, icon: ImageVector?, text: String?, colors: ButtonColors?, changed: Int, changed1: Int) :
-        this(1, modifier, icon, text, colors, onClick, changed, changed1)
+    constructor(
+        modifier: Modifier,
+        icon: ImageVector?,
+        text: String?,
+        shape: Shape?,
+        onClick: () -> Unit,
+        changed: Int,
+        changed1: Int,
+        contentDescription: String? = null,
+    ) : this(0, modifier, icon, text, shape, onClick, changed, changed1, contentDescription)
+
+    /**
+     * The tonal form takes onClick second, sets classId 1 and stores the colors in value. Its
+     * contentDescription works as in the outlined form.
+     */
+    constructor(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        icon: ImageVector?,
+        text: String?,
+        colors: ButtonColors?,
+        changed: Int,
+        changed1: Int,
+        contentDescription: String? = null,
+    ) : this(1, modifier, icon, text, colors, onClick, changed, changed1, contentDescription)
 
     override fun invoke(composer: Composer?, changed: Int) {
         // Any classId other than 0 takes the tonal branch. Only these two constructors can set it,
@@ -46,7 +77,7 @@
         when (classId) {
             0 -> {
                 OutlinedButtonChip(
-                    modifier,
+                    describedModifier,
                     icon,
                     text,
                     value as Shape?,
@@ -59,7 +90,7 @@
 
             else -> {
                 FilledTonalButtonWithIcon(
-                    modifier,
+                    describedModifier,
                     onClick,
                     icon,
                     text,
